During its two-second steering phase the cover ship always points at where its target is now. Against a moving enemy it chases that point, and once steering ends it keeps drifting along a heading that points behind the target. Also, when the target dies or leaves play, the ship skips steering for one frame before it picks the next nearest enemy. The ship should aim ahead of a moving target, at the point where it can actually meet it, and it should switch targets without pausing. The hull decay and the system trigger must behave exactly as they do now.

Today the steering phase in advance runs while timer is below WAIT, which is two seconds. On every frame it gives ACCELERATE and then deals with Target. If Target is null it asks CjyToolClass.getNearestEnemy for one. If Target is dead, a hulk or out of play, it sets Target to null. After that it calls easyFly only when Target is non-null. The two checks sit in an if/else-if, so on the frame where a target is found invalid, nothing picks a replacement. Target is null by the time easyFly would run, so that frame gets no turn or strafe command. The existing comment admits this, saying that a new nearest enemy is picked on the next frame.

The bigger weakness is inside easyFly. The angular distance comes from VectorUtils.getAngle(ship.getLocation(), Target.getLocation()), and every TURN and STRAFE command passes Target.getLocation() as well. The ship therefore always aims at the target's present position. For a stationary target that is fine. For a moving one the ship chases a point that keeps sliding away, and its path curves in behind the target. That matters more here than for an ordinary AI, because steering stops after WAIT. After that the ship has only the direction it was given, so pointing at where the target was leaves it drifting toward where the target no longer is.

What I want is the classic interception point. I look for the smallest positive time t at which the target's extrapolated position, Target location plus Target velocity times t, lies exactly speed times t away from the ship. I take speed from ship.getMaxSpeed(). The ship is under ACCELERATE for the whole phase, so top speed is the honest closing speed. The current velocity would understate it early on, when the ship may be almost still. With offset being the target location minus the ship location, the condition squares to a quadratic. Its terms are a = |v|² − speed², b = 2·(offset·v) and c = |offset|². I solve it with Vector2f.sub and Vector2f.dot, which come from the lwjgl vector class the file already imports, so nothing new comes in.

The cases of the quadratic need care. When the ship is faster than the target, a is negative and c is non-negative, so the product of the roots is zero or below. Exactly one root is then usable, and I take the smaller root unless it is negative, in which case I take the larger. When the target is faster, a is positive, and either both roots are positive or both are negative, or the discriminant is negative. Taking the smaller root again, and falling back to the larger when the smaller is negative, gives the earliest meeting when one exists. When a is almost zero the equation is linear, b·t + c = 0. That has a positive solution only when b is negative, meaning the target is closing, and then t = −c/b. In every case with no valid time the aim point is simply the target's current location, which is today's behaviour.

A target nearly as fast as the ship makes a almost zero and sends t very large. The aim point would then land far across the map. So I cap the look-ahead with a new constant, MAX_LEAD_TIME, at three seconds. That is a little longer than the two-second steering window, because the ship keeps flying after steering stops. I add a javadoc explaining the cap. Speed is also floored at 1 so that a ship reporting zero max speed cannot turn the maths degenerate.

Take one example. The ship is at the origin with max speed 200, and the target is at (400, 0) moving at (0, 100). Then a = 10000 − 40000 = −30000, b = 0 and c = 160000. The discriminant is 1.92e10 and its root is about 138564, which gives t = ±2.309. The positive root is kept and lies under the cap, so the aim point is about (400, 230.9), roughly 30 degrees left of the x axis. The distance to it is about 461.9, which equals 200 × 2.309, so the numbers agree. The present code would aim at 0 degrees, straight at (400, 0).

Now a second example. The target is at (400, 0) running away at (300, 0), faster than the ship. Here a = 50000, b = 240000 and c = 160000. The discriminant is 2.56e10, its root is 160000, and the roots come out at −4 and −0.8. Both are negative, so the aim point falls back to (400, 0), the same as today. No interception is possible, and the old pursuit is the sensible default.

To feed that point into steering, easyFly takes a Vector2f aim. It uses aim both for the angular distance and for the location argument of the two TURN commands and the STRAFE command. The turning and strafing logic itself does not change: the braking threshold, the velocity stand-in built from Maxspeed, and the 20-degree strafe rule all stay as they are. I also keep a no-argument easyFly that delegates with Target.getLocation(). It is package-private, and probably nothing else calls it, but keeping it costs three lines and guarantees nothing breaks. I considered leading inside easyFly itself, but keeping the prediction apart from the turning keeps each method about one thing. It also lets the no-lead path stay available.

The aim point goes into a reused Vector2f field called aimPoint. That avoids allocating a vector every frame, and the style matches the static ZERO the file already keeps. The returned vector is only read within the same frame, so sharing it is safe. The call goes through Target, which a single AI instance owns.

For the one-frame gap I move target upkeep into an updateTarget method. It first drops an invalid Target, using the same three tests as before: not alive, hulk, or not in play. Only then, if Target is null, it asks for the nearest enemy. Because the two steps now run in sequence instead of as alternatives, a lost target is replaced on the same frame and easyFly runs without a gap. If there are no enemies at all, Target stays null and the ship just accelerates along its facing, as it does now.

Two comments become false and need mending. One is the header, which says the ship steers toward the nearest living enemy and picks a new one. The other is the inline note in the steering block about skipping a frame. I rewrite both to describe the lead and the same-frame retarget, and I leave the header's sentences about the system, the collision class and the hull decay untouched.

Nothing after the steering phase changes. The init block, useSystem, the SHIP collision class, the half-second damageTimer tick and the 1000 high-explosive blow are all outside the regions I touch. The constructor is unchanged too, so the spawner that builds this AI with a ship, and the test that waits for a ship running this AI class, behave as before.

A test should pin down a few things. Against a target crossing sideways, the ship's facing during the first two seconds should lead the target rather than point at it, matching the 30-degree case above. Against a target that outruns the ship, the heading should equal the direct bearing. When the target is destroyed mid-phase, a turn command should still be issued on that same frame toward the next enemy. A target matching the ship's speed should never produce an aim point more than MAX_LEAD_TIME of target travel ahead of its current location.

@@ -1,7 +1,8 @@
 /*
  * Ship AI that runs a ship in two phases. For the first two seconds it thrusts forward and steers
- * toward the nearest living enemy, picking a new one when its target dies, becomes a hulk or
- * leaves play. It then fires its system once and takes the SHIP collision class. After that it
+ * toward the point where the nearest living enemy will be when the ship can reach it, picking a
+ * new enemy on the same frame when its target dies, becomes a hulk or leaves play. It then fires
+ * its system once and takes the SHIP collision class. After that it
  * strips one hull point every half second until five or fewer remain, then applies heavy damage on
  * each later tick.
  */
@@ -33,6 +34,12 @@
      */
     private static final float WAIT =2f;
 
+    /**
+     * Longest look-ahead in seconds when leading a moving target. Against a target nearly as fast
+     * as the ship the interception time grows without bound, so the aim point is capped here.
+     */
+    private static final float MAX_LEAD_TIME =3f;
+
     float timer = 0f;
     float damageTimer = 0f;
     boolean done=false;
@@ -43,6 +50,10 @@
         ship.setCustomData("AGC_doNotReplaceShipAI",true);
     }
     ShipAPI Target=null;
+    /**
+     * Reused buffer for the predicted interception point; read only within the frame it is set.
+     */
+    final Vector2f aimPoint=new Vector2f();
     @Override
     public void advance(float amount) {
         final CombatEngineAPI engine = Global.getCombatEngine();
@@ -59,15 +70,11 @@
         timer+=amount;
         if(timer< WAIT){
             ship.giveCommand(ShipCommand.ACCELERATE,ship,0);
-            // A lost target is cleared on this frame and easyFly is skipped. A new nearest enemy
-            // is picked on the next frame.
-            if(Target==null){
-                Target=CjyToolClass.getNearestEnemy(ship,true,null);
-            } else if(!Target.isAlive()||Target.isHulk()||!engine.isEntityInPlay(Target)){
-                Target=null;
-            }
+            // A lost target is replaced on the same frame, so steering never pauses. The ship
+            // aims at where the target will be when it can be reached, not where it is now.
+            updateTarget(engine);
             if(Target!=null){
-                easyFly();
+                easyFly(getInterceptPoint());
             }
             return;
         }
@@ -94,11 +101,21 @@
     }
     static final Vector2f ZERO = new Vector2f();
 
+    /**
+     * Steers toward the target's current location without leading it.
+     */
+    void easyFly(){
+        easyFly(Target.getLocation());
+    }
+
+    /**
+     * Turns the nose toward aim and strafes out sideways drift relative to the facing.
+     */
     @SuppressWarnings("UnnecessaryLocalVariable")
-    void easyFly(){
+    void easyFly(Vector2f aim){
         CombatEntityAPI entity=ship;
         float angularSpeed=entity.getAngularVelocity();
-        float angularDistance=MathUtils.getShortestRotation(ship.getFacing(),VectorUtils.getAngle(ship.getLocation(),Target.getLocation()));
+        float angularDistance=MathUtils.getShortestRotation(ship.getFacing(),VectorUtils.getAngle(ship.getLocation(),aim));
         float absDAng = Math.abs(angularDistance);
         float Maxspeed= ship.getMaxSpeed();
         Vector2f calculationVelocity=new Vector2f(ship.getVelocity());
@@ -114,18 +131,72 @@
             }
         }
         if(absDAng>angularSpeed*angularSpeed/ship.getTurnAcceleration()){
-            ship.giveCommand(angularDistance<0?ShipCommand.TURN_RIGHT:ShipCommand.TURN_LEFT,Target.getLocation(),1);
+            ship.giveCommand(angularDistance<0?ShipCommand.TURN_RIGHT:ShipCommand.TURN_LEFT,aim,1);
         } else {
-            ship.giveCommand(angularSpeed>0?ShipCommand.TURN_RIGHT:ShipCommand.TURN_LEFT,Target.getLocation(),1);
+            ship.giveCommand(angularSpeed>0?ShipCommand.TURN_RIGHT:ShipCommand.TURN_LEFT,aim,1);
             float MFlightAng=VectorUtils.getAngle(ZERO,calculationVelocity);
             final float MFlightCC=MathUtils.getShortestRotation(ship.getFacing(),MFlightAng);
             // If that velocity points more than 20 degrees off the nose, the ship strafes toward
             // the opposite side. A negative angle means the drift is to the right, so it strafes
             // left.
             if(Math.abs(MFlightCC)>20){
-                ship.giveCommand(MFlightCC<0?ShipCommand.STRAFE_LEFT:ShipCommand.STRAFE_RIGHT,Target.getLocation(),1);
-            }
-        }
+                ship.giveCommand(MFlightCC<0?ShipCommand.STRAFE_LEFT:ShipCommand.STRAFE_RIGHT,aim,1);
+            }
+        }
+    }
+
+    /**
+     * Drops a target that has died, become a hulk or left play, then picks the nearest living
+     * enemy in the same frame, so steering never skips a frame while the ship retargets.
+     */
+    void updateTarget(CombatEngineAPI engine){
+        if(Target!=null&&(!Target.isAlive()||Target.isHulk()||!engine.isEntityInPlay(Target))){
+            Target=null;
+        }
+        if(Target==null){
+            Target=CjyToolClass.getNearestEnemy(ship,true,null);
+        }
+    }
+
+    /**
+     * Predicts where Target will be when the ship can reach it at its top speed, so the ship
+     * steers ahead of a moving target instead of chasing its current position. Falls back to the
+     * target's location when no interception is possible, and caps the look-ahead at
+     * MAX_LEAD_TIME.
+     */
+    Vector2f getInterceptPoint(){
+        Vector2f targetLoc=Target.getLocation();
+        Vector2f targetVel=Target.getVelocity();
+        float speed=Math.max(ship.getMaxSpeed(),1f);
+        Vector2f offset=Vector2f.sub(targetLoc,ship.getLocation(),null);
+        // Solves |offset + targetVel*t| = speed*t for the smallest positive t.
+        float a=Vector2f.dot(targetVel,targetVel)-speed*speed;
+        float b=2f*Vector2f.dot(offset,targetVel);
+        float c=Vector2f.dot(offset,offset);
+        float time;
+        if(Math.abs(a)<0.0001f){
+            time= b<0?-c/b:-1f;
+        } else {
+            float disc=b*b-4f*a*c;
+            if(disc<0){
+                time=-1f;
+            } else {
+                float root=(float)Math.sqrt(disc);
+                float t1=(-b-root)/(2f*a);
+                float t2=(-b+root)/(2f*a);
+                time=Math.min(t1,t2);
+                if(time<0){
+                    time=Math.max(t1,t2);
+                }
+            }
+        }
+        if(time<0){
+            aimPoint.set(targetLoc);
+            return aimPoint;
+        }
+        time=Math.min(time,MAX_LEAD_TIME);
+        aimPoint.set(targetLoc.x+targetVel.x*time,targetLoc.y+targetVel.y*time);
+        return aimPoint;
     }
 
     @Override
